When a search fails, the error text replaces the results and offers no way forward, so the user has to go back to the search field and submit again. Let users tap the error message to repeat the search. The no-results message should stay inert.

showError and showNoResults both go through showMessage, which hides blockList, makes noResultsTv visible and sets its text. Nothing there reacts to a touch, so a temporary failure looks as final as an empty result. The two cases differ, though: repeating a failed search may well succeed, while repeating one that found nothing probably gives the same answer. Only showError should therefore offer the retry.

The simplest way to repeat the search is to submit the search field again with setQuery and its submit argument set to true. This reaches the query listener by the same route as a normal submit, so SearchScreen needs no new callback, and both SearchFragment and AdvancedSearchFragment get the behaviour without changing their showError calls. I take the text from the field and not from the query property, because the header only promises that query is current for the results shown, and a failed search has none. If the user has changed the text since the failure, the tap searches for the new text. If the field is empty, SearchView submits nothing.

Because both messages share noResultsTv, showMessage has to set or clear the listener every time. Otherwise, a no-results message that follows an error would still be tappable. Passing null to setOnClickListener is not enough, since that call also makes the view clickable, so isClickable has to be set explicitly afterwards.

Take an error described as "Timeout" with "comedy" in the field. Today the view shows "Timeout" and a tap does nothing; afterwards it shows the same text and a tap submits "comedy". A null error still shows the generic string, and is tappable too. A test should pin down both cases, and also that showNoResults after showError leaves the view not clickable. The message itself gives no hint that it can be tapped; that would need new wording in the string resources. It still has to be checked that the fragments' listener accepts the same text twice in a row.

@@ -3,8 +3,8 @@
  * switches between the list and the message. setUp must run first, since it connects the query
  * listener and the list's item, load-more, tab and view-all callbacks to the fragment. showResults
  * shows the list only when some block has content. Otherwise it goes to showNoResults, and
- * showError shows the same message view. The view-all link reads query, so the fragment must keep
- * it current for the results it shows.
+ * showError shows the same message view, where a tap submits the search field again. The view-all
+ * link reads query, so the fragment must keep it current for the results it shows.
  */
 package uk.brinerix.template.mvp.search
 
@@ -82,14 +82,22 @@
     fun showNoResults() = showMessage(loadString(BasePresenter.getInstance(), R.string.no_content_key))
 
     /**
-     * A null or empty error description falls back to the generic error string.
+     * A null or empty error description falls back to the generic error string. Tapping the
+     * message submits the text in the search field again.
      */
     fun showError(error: Error?) =
-        showMessage(error?.description?.takeIf { it.isNotEmpty() } ?: loadString(BasePresenter.getInstance(), R.string.error_occurred_key))
+        showMessage(
+            error?.description?.takeIf { it.isNotEmpty() } ?: loadString(BasePresenter.getInstance(), R.string.error_occurred_key),
+            View.OnClickListener { binding.searchView.setQuery(binding.searchView.query, true) }
+        )
 
-    private fun showMessage(message: String) {
+    private fun showMessage(message: String, onTap: View.OnClickListener? = null) {
         binding.blockList.visibility = View.GONE
         binding.noResultsTv.visibility = View.VISIBLE
         binding.noResultsTv.text = message
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // is set after it.
+        binding.noResultsTv.setOnClickListener(onTap)
+        binding.noResultsTv.isClickable = onTap != null
     }
 }
